When the tag screen opens with tags the caller has already selected, any of them that the find service does not return vanish. No chip appears for them, and completing hands back a list without them, even when they are default tags that cannot be unselected.

Such tags should appear after the service's tags, once per id, selected, locked if default, and be part of the result unless the user unselects them. Leaving without completing must not change the selected state of the caller's tags. A chip should also look selected whenever its tag counts as selected, including when the service marks it so.

The screen treats the service's answer as the whole world. loadData walks rawTagList, and for each fetched tag it looks through seletTagList, the caller's selected entries, for one with an equal id. A hit marks the fetched tag selected, copies the default flag and paints the chip. Nothing looks in the other direction, so a caller tag with no counterpart in the fetched list is never considered again.

The loss becomes real on completion. The click handler clears mList and refills it from rawTagList with the tags whose isSelected is true. Since the unmatched caller tag never enters rawTagList, the listener receives a list that lacks it, with no hint to the user. RouteTo.findCommentAddTag hands the fragment both the selected tags and the listener, so a caller that takes the result as the new selection probably drops the tag for good.

Take a service answer with ids 1 and 2 and a caller whose selected tags are 2 and 9. Today two chips are drawn, 2 is painted selected, and completing returns only 2. With the new behaviour rawTagList holds 1, 2 and 9, the checked state is false, true, true, three chips are drawn, and completing returns 2 and 9.

The default case is worse. Suppose the caller passes only tag 9, selected and default, and the service returns 1 and 2. Today no tag in rawTagList is selected, so the button check finds nothing, and picking 1 to get past it returns 1 alone. A default tag is one the click handler refuses to toggle, yet here it disappears without a tap. Afterwards 9 is the third chip, starts checked, ignores taps, and keeps the completion button enabled by itself.

The simplest remedy would be to append the missing tags silently to mList on completion. I reject that because the user would send back tags the screen never showed and could not remove them. It would also leave the button check wrong when the missing tag is the only selected one. Putting the tags into rawTagList before the chips are built means drawing, tapping, the button and the result all work from one list, and the click position still matches the index.

Appending raises an ownership question. Fetched tags are this screen's own objects, but an appended tag is the caller's object. The present toggle calls setSelected straight on the tag, so unselecting an appended tag and then leaving with the back key would flip the flag in the caller's data. Only entries with isSelected true are used on the way in, so the next visit would ignore that tag: the same loss through another door.

Copying the caller's tag would be one escape, but I would need a constructor and setters for the id and title, and nothing in this code relies on those. I prefer to keep the selection in the fragment instead, as a boolean array parallel to rawTagList. Toggling changes only that array and the paint. The flag on a tag is written at completion, and only as true on the tags being handed back, so an abandoned visit leaves the caller's selection as it was.

Writing true at that point is necessary, not decoration. A fetched tag that the user ticks has not had its own flag set by the tap any more, and the returned list may well come back later as the caller's selection. Without the flag those tags would be filtered out next time. Appended tags already carry true, so for them the call changes nothing.

The array has to be sized after the missing tags are appended, otherwise the last chips would index past its end. I also append to a fresh ArrayList built from the fetched one, so the list inside the service's response is neither extended nor required to be modifiable. Both happen on each load, so a second load starts from the caller's selection and not from leftover state.

The lookup by id is now needed twice: to see whether a caller tag is already present, and to find the caller tag that matches a fetched one. One helper serves both, using the same Tool.stringEqual comparison, and returns the first hit just as the present loop breaks on its first match. Because the presence check runs against the growing list, a caller list that holds the missing tag 9 twice yields one chip. How stringEqual treats two null ids still has to be checked, though a tag without an id is probably not a real case.

Starting state comes from either a matching caller tag or the tag's own isSelected. The second half covers appended tags, and it also keeps a fetched tag that arrives flagged as selected counting towards the button and the result, as it does now. What changes is its look: today such a chip is painted normal unless the caller's list matches it, although it counts. Painting from the checked state removes that mismatch, and it is a visible difference worth stating.

When the response carries no list at all, the early return stays ahead of the new work, so nothing is drawn and the caller's tags are not shown either. I leave that alone: with no chips there is nothing to complete, and the caller simply keeps what it had. An empty list is different. It is a valid answer, and the caller's selected tags then become the only chips.

The paint calls for background and text colour appear in several copies, and each would have to agree with the new state. Folding them into one small method that takes the selected state keeps the first drawing and the toggle from drifting apart. The click listener stays where it is, since it already looks up everything by position, and default tags are still skipped before any toggle happens.

Tests should pin the result for the 1, 2 and 9 example, including the order with 9 last, and the default-only case where a tap on 9 has no effect and completion works at once. A further case should unselect an appended tag, leave without completing, and assert that the caller's object still reports isSelected as true. Then the same tag unselected and completed alongside another selected tag should be absent from the result, and a ticked fetched tag should be returned with its flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows tags from the find service as selectable chips in a LaybelLayout and returns the selected
- * ones through a listener. init sends the request. loadData collects the caller's selected tags
- * and creates one TextView per fetched tag. It pre-selects tags whose id matches, copies their
- * default flag, and installs a click handler that toggles non-default tags by position.
- * checkBtnCommentColor recolors the action-bar button and sets canBeClick from whether any tag in
- * rawTagList is selected. The completion click passes the selected tags on and goes back.
+ * ones through a listener. init sends the request. loadData collects the caller's selected tags,
+ * appends those the service did not return, and creates one TextView per tag. It pre-selects tags
+ * whose id matches, copies their default flag, and installs a click handler that toggles
+ * non-default tags by position. checkBtnCommentColor recolors the action-bar button and sets
+ * canBeClick from whether any tag is checked. The completion click passes the checked tags on and
+ * goes back.
  */
 package com.welrirex.teltavia.find;
 
@@ -39,8 +40,8 @@
     View llLoading;
 
     /**
-     * Caller-supplied tags. Only entries whose isSelected is true are used to pre-select fetched
-     * tags.
+     * Caller-supplied tags. Only entries whose isSelected is true are used. They pre-select the
+     * fetched tags, or are shown after them when the service did not return them.
      */
     private List<Tag.DataBean> selectTagList;
 
@@ -49,9 +50,14 @@
     private List<Tag.DataBean> mList = new ArrayList<Tag.DataBean>();
     /**
      * Starts empty so checkBtnCommentColor can run before data arrives. loadData replaces it with
-     * the fetched list.
+     * the fetched tags followed by the caller's selected tags missing from them.
      */
     private List<Tag.DataBean> rawTagList = new ArrayList<Tag.DataBean>();
+    /**
+     * Selection on this screen, by rawTagList index. Kept apart from the tags because some of them
+     * belong to the caller and must not change unless the user completes.
+     */
+    private boolean[] checked = new boolean[0];
 
     @AfterViews
     void init() {
@@ -86,6 +92,15 @@
         // With no tag data, nothing is drawn and the button state is not refreshed.
         if (rawTagList == null)
             return;
+        // Works on a copy, so the list inside the response is not extended. The caller's selected
+        // tags that the service did not return go to the end, once per id.
+        rawTagList = new ArrayList<Tag.DataBean>(rawTagList);
+        for (Tag.DataBean tag : seletTagList) {
+            if (findTagById(rawTagList, tag) == null) {
+                rawTagList.add(tag);
+            }
+        }
+        checked = new boolean[rawTagList.size()];
         for (int i = 0; i < rawTagList.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setText(rawTagList.get(i).getTitle());
@@ -95,23 +110,14 @@
             // Horizontal margins of 20 on each side. Layout margins are raw pixel values, not dp.
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 20;
-            textView.setBackgroundResource(R.drawable.shape_tag_normal);
-            textView.setTextColor(getResources().getColor(R.color.black13));
-            // Ids are compared with Tool.stringEqual. The first match marks the fetched tag
-            // selected, carries over the default flag and paints the selected style.
-            if (seletTagList.size() > 0) {
-                for (int j = 0; j < seletTagList.size(); j++) {
-                    if (Tool.stringEqual(seletTagList.get(j).getId(), rawTagList.get(i).getId())) {
-                        rawTagList.get(i).setSelected(true);
-                        if (seletTagList.get(j).isDefault()) {
-                            rawTagList.get(i).setDefault(true);
-                        }
-                        textView.setBackgroundResource(R.drawable.shape_tag_select);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                }
-            }
+            // A caller tag with the same id checks this one and carries over the default flag. A
+            // tag that is already flagged as selected, as every appended one is, is checked too.
+            Tag.DataBean match = findTagById(seletTagList, rawTagList.get(i));
+            checked[i] = match != null || rawTagList.get(i).isSelected();
+            if (match != null && match.isDefault()) {
+                rawTagList.get(i).setDefault(true);
+            }
+            paintTag(textView, checked[i]);
             laybelLayout.addView(textView, layoutParams);
             // The handler looks up the tag by the clicked position. That position matches the
             // rawTagList index because the views are added in list order.
@@ -123,17 +129,10 @@
                         if (rawTagList != null && rawTagList.size() > position) {
                             // 系统标签不能按
                             if (!rawTagList.get(position).isDefault()) {
-                                // Toggles the chip style and the tag's selected flag together, so
-                                // the flag stays in step with what is shown.
-                                if (!rawTagList.get(position).isSelected()) {
-                                    v.setBackgroundResource(R.drawable.shape_tag_select);
-                                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                                    rawTagList.get(position).setSelected(true);
-                                } else {
-                                    v.setBackgroundResource(R.drawable.shape_tag_normal);
-                                    ((TextView) v).setTextColor(getResources().getColor(R.color.black13));
-                                    rawTagList.get(position).setSelected(false);
-                                }
+                                // Toggles the checked state and the chip style together. The tag's
+                                // own flag is left alone until the user completes.
+                                checked[position] = !checked[position];
+                                paintTag((TextView) v, checked[position]);
                             }
                         }
                     }
@@ -146,7 +145,24 @@
     }
 
     /**
-     * Enables the button when any fetched tag is selected. For example, one default tag
+     * Returns the first tag in the list whose id equals that of the given tag, or null if none does.
+     */
+    private Tag.DataBean findTagById(List<Tag.DataBean> list, Tag.DataBean tag) {
+        for (Tag.DataBean candidate : list) {
+            if (Tool.stringEqual(candidate.getId(), tag.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void paintTag(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.shape_tag_select : R.drawable.shape_tag_normal);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black13));
+    }
+
+    /**
+     * Enables the button when any shown tag is checked. For example, one default tag
      * pre-selected from the caller's list is enough on its own, since it counts as selected.
      */
     private void checkBtnCommentColor() {
@@ -154,7 +170,7 @@
             return;
         boolean canBeEdite = false;
         for (int i = 0; i < rawTagList.size(); i++) {
-            if (rawTagList.get(i).isSelected()) {
+            if (checked[i]) {
                 canBeEdite = true;
                 break;
             }
@@ -217,9 +233,11 @@
                 // Reused list, cleared and refilled so the listener gets only the tags selected at
                 // click time, default ones included.
                 mList.clear();
-                for (Tag.DataBean tag : rawTagList) {
-                    if (tag.isSelected()) {
-                        mList.add(tag);
+                for (int i = 0; i < rawTagList.size(); i++) {
+                    if (checked[i]) {
+                        // The flag is written only here, and only on the tags handed back.
+                        rawTagList.get(i).setSelected(true);
+                        mList.add(rawTagList.get(i));
                     }
                 }
                 if (null != onTagSelectListener) {
